The resource tests check that every generated constant names a resource of the right type and entry, but only one string and one colour are actually read back. Every other string, colour, drawable or mipmap could fail to load without any test noticing. When the type check fails, the report also does not say which constant was wrong.

Wanted:
- Every string, colour, drawable and mipmap constant actually loads under Robolectric.
- Any failure names the offending constant by kind and name.

This keeps broken or mis-packaged assets from slipping through.

Today `everyIdNamesItsPackagedResource` walks every public nested class of `R` and compares two things for each constant: the type name against the class's simple name, and the entry name against the field's name. That proves the id table and the packaged resource table agree on names. It never asks the resources for their contents. A string whose value cannot be resolved, a colour reference that points nowhere, or a drawable whose file cannot be decoded would all pass.

`valuesReadBack` reads exactly two values: `app_name`, which must be "wwzz0917", and `gc_light_green`, which must be 0xFF90EE90. Those two exact checks are worth keeping. They cover two resources, though, not the rest of the string and colour tables, and nothing touches images. The layout test inflates every layout, which is the model I want: walk a whole kind and make each member load.

I will add a fourth test that walks `R.class.getClasses()` the same way the first test does. It switches on the nested class's simple name:
- for "string" it calls `context.getString`;
- for "color" it calls `context.getColor`;
- for "drawable" and "mipmap" it calls `context.getDrawable` and asserts the result is non-null;
- every other kind is skipped, because layouts are already inflated and ids carry no value to load.

I match kinds by name instead of naming `R.drawable` or `R.mipmap` directly. A direct reference would stop the test compiling if the app has no resources of that kind, and the first test already keys on `getSimpleName()`, so name matching fits the file. The cost is that a misspelt case label would silently skip a kind. The four labels are the standard aapt type names, which the first test already proves match the nested class names.

The lookups signal a missing or unloadable resource by throwing `Resources.NotFoundException`. That exception's message probably carries only the hex id, which is useless in a report. So I catch it around the switch and call `fail` with a label built from the kind and the field name, followed by the original message. This needs a new static import of `Assert.fail` beside the existing `assertEquals` and `assertTrue` imports.

I considered asserting that each string is non-empty, or that each colour has a non-zero alpha. I reject both. An empty string or a fully transparent colour can be a deliberate resource, and the test would then encode a rule the app never made. The non-null assertion on `getString` is belt and braces, since the call throws rather than returning null. On `getDrawable` it matters, because a decoder can hand back null.

Colour state lists under `res/color` are an edge case. `getColor` on one probably returns the list's default colour rather than throwing, which is the right outcome: the resource loads. Adaptive or vector launcher icons under `mipmap` are probably inflated by Robolectric's drawable support. If one is not, the new failure names it, and that is what this test is for.

For the same reason I also sharpen the first test's messages. Today the type assertion carries no message, only the expected type as its expected value. If a constant in class `layout` resolved to some other type, the report would say the expected value was "layout" and nothing about which field. With a label of type plus field name as the message of both assertions, that case reports "layout.activity_main" (or whichever field it is) ahead of the mismatch. The expected values, the actual lookups and the pass conditions stay exactly as they are, so no check is loosened.

For example:
- For `string.app_name` the new test calls `getString` and gets "wwzz0917". It passes, and `valuesReadBack` still pins that exact text.
- For `color.gc_light_green` it gets 0xFF90EE90 back without throwing and passes, and the exact value is still checked in `valuesReadBack`.
- If some `drawable.x` had a file that failed to load, the current tests would all pass. The new test would fail with "drawable.x does not load: " followed by the lookup's message.

The header comment says "All three tests", which becomes false, so I change it to four. It also gains a sentence saying every string, colour, drawable and mipmap must load and that failures name the constant. The new test uses only the shared `context` and reflection over `R`, so it needs no ordering relative to the others, as the header already promises.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the generated resource class matches the packaged resources. Every
  * constant in each nested class must resolve to a resource of the same type and entry name, and
  * every layout must inflate. The main, notification and progress layouts must hold views of the
- * expected widget classes. A string and a colour must read back exact values. All three tests
+ * expected widget classes. Every string, colour, drawable and mipmap must load, and a failure names
+ * the constant by kind and field. A string and a colour must read back exact values. All four tests
  * share one application context and need no set order.
  */
 package com.tordenor.wwzz0917;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -43,8 +45,10 @@
                 // The fields are static, so a null receiver works; a non-int field would throw
                 // here and fail the test.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
+                // The label is the assertion message, so a mismatch names the offending constant.
+                String label = type.getSimpleName() + "." + field.getName();
+                assertEquals(label, type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(label, field.getName(), res.getResourceEntryName(id));
             }
         }
     }
@@ -80,4 +84,37 @@
         // getColor returns a packed ARGB int, which must equal the literal exactly.
         assertEquals(0xFF90EE90, context.getColor(R.color.gc_light_green));
     }
+
+    @Test
+    public void everyValueResourceLoads() throws Exception {
+        // Kinds are matched by name, so an app without drawables or mipmaps still compiles and
+        // simply has nothing of that kind to load.
+        for (Class<?> type : R.class.getClasses()) {
+            String kind = type.getSimpleName();
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                String label = kind + "." + field.getName();
+                try {
+                    switch (kind) {
+                        case "string":
+                            assertTrue(label, context.getString(id) != null);
+                            break;
+                        case "color":
+                            context.getColor(id);
+                            break;
+                        case "drawable":
+                        case "mipmap":
+                            assertTrue(label, context.getDrawable(id) != null);
+                            break;
+                        default:
+                            // Layouts are inflated above and ids carry no value to load.
+                            break;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // The lookup's own message gives only the id, so the constant is named here.
+                    fail(label + " does not load: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
